Every order string closes with a payment window of 30 minutes, and a merchant cannot change it. A shop that reserves stock may want ten minutes, while one selling slower goods may want a day.

Let the window be set through an optional setting, alipay.payMinutes, next to the existing merchant settings. It takes whole minutes from 1 to 21600, which is 15 days. When it is not set, orders must come out exactly as they do today. A value that cannot be used should leave a trace and fall back to 30 minutes, so the order is still built.

The last pair that getOrderInfo appends is the literal it_b_pay="30m". That field tells the payment service how long an unpaid order stays open before it is closed. Because the value is a string literal in the method, no argument or setting reaches it, and an app that needs a shorter or longer window has to change this class.

The extra argument looks like a way round this, since its Javadoc says it is appended as it is. It does not really help. The append of it_b_pay is unconditional, so a caller who passes its own it_b_pay through extra ends up with two pairs of the same name in one order. What the service does with such an order is not something I want to depend on. I will say in the Javadoc that the field does not belong in extra, but I leave extra itself alone and do not search it for the name.

There are two reasonable places for the option: another parameter on getOrderInfo, or a setting. The class Javadoc already describes the merchant ids and the key as settings, and the window is the same kind of merchant policy, probably the same for every order an app creates. A setting also leaves the method signature as it is, so existing calls compile and behave as before. I therefore go with alipay.payMinutes, read on each call, so a value set before an order is built takes effect without any restart or cached state.

The next question is the form of the value. The service's notation has several units, and passing a raw string through would mean either checking that notation here or letting any text land between the quotes. Whole minutes are simpler: 90 means ninety minutes, and a day is 1440. I parse the setting to an int and write that int followed by m, so only digits from a checked number get into the order string. Surrounding spaces are trimmed, and a value like 0090 comes out as 90. Appending an int to a StringBuilder always gives plain ASCII digits, so the device locale plays no part.

For limits I take 1 minute up to 15 days, which is the range I know the service to accept for this field; 15 * 24 * 60 gives 21600. That upper bound is worth checking once against the service's current documentation. Both ends are inclusive.

With the setting absent, the present lines give &it_b_pay="30m" and the new ones give the same text, in the same last position. With the setting at 90, the present lines still give "30m" because nothing reads it, while the new lines give &it_b_pay="90m". With 2h, Integer.parseInt throws a NumberFormatException, and with 21601 or 0 the range check throws an IllegalArgumentException. The first is a subclass of the second, so one catch covers both, prints the trace and falls back to 30. A typo in a setting then costs the merchant the custom window but not the sale. An empty value counts as not set and prints nothing.

The signature needs no change. The window is part of the text that getOrderInfo returns, and RechargeRedPacketFragment signs its info string with sign and then adds getSignType, so a different window is probably covered simply by signing the returned order. Nothing in the signing has to know about the new setting.

A test should pin the whole order string with the setting absent, so that the default stays identical character for character. Beyond that I would check 1, 90 and 21600 as accepted values, and 0, 21601, -5 and 2h as values that give 30m without an exception reaching the caller. Each case should clear the property afterwards, because system properties are shared across the process and would leak into the next case.

@@ -21,6 +21,10 @@
  * The merchant ids and the RSA private key are not part of the app: they come from the settings
  * alipay.partner, alipay.seller and alipay.rsaPrivateKey (a Base64 PKCS#8 key). Without a key
  * the order is not signed and the payment cannot succeed.
+ * <p>
+ * The optional setting alipay.payMinutes is how long an unpaid order stays open, in whole minutes
+ * from 1 to 21600 (15 days). Without it, or with a value that cannot be used, an order stays open
+ * for 30 minutes.
  */
 public class AlipayOrderUtils {
 
@@ -28,9 +32,16 @@
 
     private static final String CHARSET = "UTF-8";
 
+    /** How long an unpaid order stays open when alipay.payMinutes is not set. */
+    private static final int DEFAULT_PAY_MINUTES = 30;
+
+    /** The longest payment window the service takes: 15 days. */
+    private static final int MAX_PAY_MINUTES = 15 * 24 * 60;
+
     /**
      * The order string for one payment. extra is appended as it is (for example
-     * &amp;notify_url="...").
+     * &amp;notify_url="..."). The payment window (it_b_pay) is always written from the setting
+     * alipay.payMinutes, so it must not be given in extra as well.
      */
     public static String getOrderInfo(String subject, String body, String price, String outTradeNo,
             String extra) {
@@ -55,8 +66,33 @@
         orderInfo.append("&service=\"mobile.securitypay.pay\"");
         orderInfo.append("&payment_type=\"1\"");
         orderInfo.append("&_input_charset=\"utf-8\"");
-        orderInfo.append("&it_b_pay=\"30m\"");
+        // The payment window is always sent in minutes, the "m" unit of the service.
+        orderInfo.append("&it_b_pay=\"").append(getPayMinutes()).append("m\"");
         return orderInfo.toString();
+    }
+
+    /**
+     * The payment window in minutes from the setting alipay.payMinutes, or the default when it is
+     * not set or cannot be used.
+     */
+    private static int getPayMinutes() {
+        String setting = System.getProperty("alipay.payMinutes", "").trim();
+        if (setting.length() == 0) {
+            return DEFAULT_PAY_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(setting);
+            if (minutes < 1 || minutes > MAX_PAY_MINUTES) {
+                throw new IllegalArgumentException("alipay.payMinutes must be from 1 to "
+                        + MAX_PAY_MINUTES + ": " + setting);
+            }
+            return minutes;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException. A bad window is printed and must not stop the
+            // order from being built.
+            e.printStackTrace();
+            return DEFAULT_PAY_MINUTES;
+        }
     }
 
     /**
